When the system recreates this activity from saved state, the page fragment that comes back is left in place and a fresh one is added over it under the same tag. Every further recreation adds another, so hidden copies of the page pile up, each probably holding its own web view. After a recreation there should be exactly one page fragment, the fresh one, and an ordinary first launch should behave as before.

Today initFragment builds a new H5Fragment, opens a transaction and calls add on R.id.h5FragmentView with H5Fragment.TAG. It never asks the FragmentManager whether something already sits there. On a first launch that is fine. When the activity is recreated from saved state and H5MobileConfig.disableRestore() is false, androidx restores the fragments it had saved, and initFragment probably runs again from onCreate just as it does on a fresh start. The add then stacks a second page on the restored one, while the h5Fragment field points only at the new instance, so nothing in this method keeps a handle on the old one.

In numbers: with no saved state, the container goes from zero page fragments to one, both now and afterwards. With one restored fragment, the present lines end with two, and the next recreation, which saves both, ends with three. With the new lines the restored one is removed first, so the count is one after the first recreation and one after the second. A state saved with two copies already in it also comes down to one, because the loop goes through all fragments instead of looking up a single one by tag.

I considered keeping the restored fragment and assigning it to h5Fragment. That would change which page the user sees, since today the fresh instance built from mFragmentArgs is the one on top, and I would have to trust that a restored H5Fragment is fully usable without being handed those arguments. Dropping the restored copy keeps the visible outcome. Using replace instead of add is shorter, but it clears everything in that container, whatever its tag, and it runs with the deferred commit. By then the restored fragment may already have created its view and started loading. So I remove the leftovers in their own transaction with commitNowAllowingStateLoss, which takes effect before the new fragment is queued, and leave the existing add and its commit alone.

The match has to be narrow. Only a fragment whose id is R.id.h5FragmentView and whose tag equals H5Fragment.TAG is removed, so restored dialogs or other helpers stay. If nothing matches, no extra transaction is opened, which keeps the first launch on the same path. It still has to be checked that no other feature places its own page in this container under the same tag and expects it to survive. H5PreRender extends this class and overrides initFragment; the signature stays as it is, and the cleanup reaches that class only if its override calls the base method.

A test should launch the activity, recreate it twice, and assert after each step that exactly one fragment in the container carries the tag and that it is the same object as h5Fragment. A second case should add a fragment with a different tag before recreating and assert that it is still there afterwards. A plain launch should also be pinned to one fragment.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -230,9 +231,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Removes page fragments that were restored from saved state, so that a recreated activity
+     * does not keep old pages underneath the one initFragment is about to add.
+     */
+    private void removeRestoredFragments(FragmentManager manager) {
+        FragmentTransaction cleanup = null;
+        for (Fragment fragment : manager.getFragments()) {
+            // Only what initFragment itself adds is dropped; any other restored fragment stays.
+            if (fragment.getId() != R.id.h5FragmentView || !H5Fragment.TAG.equals(fragment.getTag())) {
+                continue;
+            }
+            if (cleanup == null) {
+                cleanup = manager.beginTransaction();
+            }
+            cleanup.remove(fragment);
+        }
+        if (cleanup != null) {
+            // Executed at once, so a restored page is gone before it can create its view.
+            cleanup.commitNowAllowingStateLoss();
+        }
+    }
+
     protected void initFragment(Bundle mFragmentArgs) {
         h5Fragment = new H5Fragment(mFragmentArgs);
         FragmentManager manager = this.getSupportFragmentManager();
+        // After a recreation the container may already hold the previous page fragment.
+        removeRestoredFragments(manager);
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.h5FragmentView, h5Fragment, H5Fragment.TAG);
         // commitAllowingStateLoss does not throw if the activity state has already been saved.
